The search list's fast-scroll index breaks on names that are not plain words. An empty name makes building the sections throw. A name with leading spaces gets a blank section, and each leading digit gets a section of its own. After the list is replaced, the position lookups still answer for the old list. A section index beyond the known sections throws instead of being pinned in range. The index should treat blank or null names and names that start with a non-letter as one catch-all section. It should stay in step with the list on every replacement and never throw for an out-of-range request.

Today getSections takes the first character of every name with substring(0, 1) and upper-cases it. This rests on every name holding at least one character, and the comment in the loop states as much. An empty name throws a StringIndexOutOfBoundsException and a null name throws a NullPointerException. Either one takes down the whole index for one bad row. Search results are filtered data, so one odd entry is enough.

Even when it does not throw, the first raw character is a poor section key. A name typed as " asthme" yields a section whose label is a space. It also yields no "A" entry for that row. A name such as "12 heures" yields a section "1", and "5 P" would yield "5". The letter bar then fills up with one-off digit and punctuation labels. The usual answer is to skip leading blanks and send anything that does not start with a letter into one "#" section. A null or blank name goes there too.

The second weakness is timing. setList swaps items and redraws, but sectionPositions is only rebuilt inside getSections. The comment in setList admits it and says the old positions stay until getSections runs again. Between those two moments getPositionForSection can return a position from the previous list. That position may lie beyond the new items. getSectionForPosition also answers against the old layout. The fragment calls setList(filteredItems) on every new filter, so this window opens on every search. The constructor has the same gap, because sectionPositions starts empty until the first getSections call.

The third weakness is the bounds of getPositionForSection. It indexes sectionPositions directly, so a section equal to or above its size throws. So does a negative one. So does any section at all when the list is empty, since an empty list has no sections. The SectionIndexer contract asks for a position constrained to the adapter's bounds, so pinning is what callers expect.

For the section key I use a small static helper that takes a name and returns its section label. It returns the catch-all "#" for null. It trims the name, and if what remains is empty it again returns "#". Otherwise it reads the first code point and returns "#" if Character.isLetter rejects it. A letter is upper-cased as a string. Reading a code point rather than a char keeps a letter outside the basic plane whole. I keep the "#" label in a private constant next to sectionPositions, so the comment and the helper name one value. I do not fold accents: "É" still forms its own section as it does now. That is a separate decision from invalid input.

Another route would be to skip blank or null names entirely and record no section for them. That leaves rows the index cannot reach, and getSectionForPosition would attribute them to a neighbouring letter. The "#" bucket keeps every row reachable. It also matches what fast-scroll bars commonly show. If digits sort before letters, "#" naturally comes first.

For the stale positions, setList now calls getSections right after replacing items and before notifyDataSetChanged. The returned array is discarded, but sectionPositions is then current. The constructor makes the same call, so the lookups are valid from the first frame. Both places treat a null list as an empty ArrayList. That keeps getItemCount and getSections from throwing. The fragment passes filteredItems and probably never passes null, so its calls behave as before.

getPositionForSection first returns 0 when there are no sections, which is the only sensible position for an empty list. Otherwise it clamps section into zero through size minus one. It also caps the stored position at the last item index. That cap is probably redundant now that setList rebuilds the positions. The items field is public, though, and a caller could shrink the list in place without calling setList. The cap costs nothing and keeps the result inside the adapter. getSectionForPosition already returns 0 for an empty list or a negative position and never indexes past the end, so it stays as it is.

Some comments must change with the code. The file header says the lookups reflect the list at the last getSections call. It must now say that setList rebuilds the sections, that a null list counts as empty, that non-letter names fall into "#" and that the lookups stay in bounds. The class javadoc gains a sentence on trimming and the "#" bucket. The loop comment loses its "must hold at least one character" warning and gains an example. The getPositionForSection comment describes pinning instead of a precondition.

Take the items "12 heures", " asthme" and "Brûlure" under the present lines. Section "1" lands at 0, section " " at 1 and "B" at 2. The second row sits under a blank label. Now add an empty name "" between the second and third. The present getSections throws at that row. Under the new lines the first list gives "#" at 0, "A" at 1 and "B" at 2. With the empty name inserted it gives "#" at 0, "A" at 1 and "B" at 3, because the empty row joins the existing "#" section instead of starting one.

Now take an adapter whose list of three sections is replaced by a one-item list through setList. Today getPositionForSection(2) returns the old third position, say 2, for a list with one row. If getSections has since run, the same call throws. Under the new lines setList rebuilds sectionPositions to hold only 0. The call pins section 2 to index 0 and returns 0. On an empty list it returns 0 where today it throws.

A test should pin down several things. Null, empty and all-blank names yield "#". Leading spaces before a letter yield that letter in upper case. Digits and signs share "#" and give one section, recorded at the first such row. "Asthme", "Brûlure", "Coma" still give A, B, C at 0, 1, 2. After setList the positions match the new list without an explicit getSections call. getPositionForSection with a negative section, a section at or past the size, or an empty list returns an in-range position and does not throw. setList(null) leaves getItemCount at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as DomaineInfo rows and acts as a SectionIndexer, so a fast-scroll index
- * can jump by first letter. setList replaces the list and redraws every row. getSections rebuilds
- * both the letter list and sectionPositions from the current items. The two position lookups only
- * read sectionPositions, so they reflect the list as it was at the last getSections call. A tapped
+ * can jump by first letter. setList replaces the list, rebuilds the sections and redraws every
+ * row; a null list counts as empty. getSections rebuilds both the letter list and
+ * sectionPositions from the current items; a name that is null, blank or starts with a digit or a
+ * sign falls into a "#" section. The two position lookups only read sectionPositions and pin
+ * their answers inside its bounds and the current items, so they never throw. A tapped
  * row opens the protocol, sheet or score screen for its description and passes the item's id and
  * name.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Résultats de la recherche (protocoles "Pro", fiches "Fic", scores "Sco"); les sections de la
- * barre d'index sont les premières lettres des noms.
+ * barre d'index sont les premières lettres des noms, en majuscule et sans les blancs de tête. Un
+ * nom null, vide ou commençant par un chiffre ou un signe est rangé dans la section "#".
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchHolder> implements SectionIndexer {
 
@@ -39,16 +42,22 @@
     public Typeface typeface;
     // position du premier élément de chaque section
     public List<Integer> sectionPositions = new ArrayList<>();
+    // section des noms qui ne commencent pas par une lettre
+    private static final String OTHER_SECTION = "#";
 
     public SearchAdapter(Activity activity, List<DomaineInfo> items, Typeface typeface) {
         this.activity = activity;
-        this.items = items;
+        this.items = items == null ? new ArrayList<DomaineInfo>() : items;
         this.typeface = typeface;
+        // The section positions are ready before the first call to getSections.
+        getSections();
     }
 
     public void setList(List<DomaineInfo> items) {
-        // sectionPositions still describes the old list until getSections is called again.
-        this.items = items;
+        // A null list is shown as empty; the sections are rebuilt at once so that the position
+        // lookups never describe the previous list.
+        this.items = items == null ? new ArrayList<DomaineInfo>() : items;
+        getSections();
         notifyDataSetChanged();
     }
 
@@ -74,10 +83,11 @@
         sectionPositions.clear();
         for (int i = 0; i < items.size(); i++) {
             // Letters are upper-cased before comparison, so "asthme" and "Asthme" share a section;
-            // a name must hold at least one character or substring throws. Only the first
-            // occurrence of a letter is recorded, so the list should be sorted by name. For
-            // example, "Asthme", "Brûlure", "Coma" give sections A, B, C at positions 0, 1, 2.
-            String letter = items.get(i).name.substring(0, 1).toUpperCase();
+            // leading blanks are skipped, and a null, blank or non-letter name goes to the "#"
+            // section instead of throwing. Only the first occurrence of a letter is recorded, so
+            // the list should be sorted by name. For example, "Asthme", "Brûlure", "Coma" give
+            // sections A, B, C at positions 0, 1, 2, and "12 heures", " asthme" give #, A at 0, 1.
+            String letter = sectionLetter(items.get(i).name);
             if (!sections.contains(letter)) {
                 sections.add(letter);
                 sectionPositions.add(i);
@@ -88,9 +98,11 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // section must be below the number of sections returned by the last getSections, since it
-        // indexes sectionPositions directly.
-        return sectionPositions.get(section);
+        // A section outside the last getSections result is pinned to the first or last section,
+        // and the position is kept inside the current items, as SectionIndexer asks.
+        if (sectionPositions.isEmpty()) return 0;
+        int index = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+        return Math.min(sectionPositions.get(index), Math.max(0, items.size() - 1));
     }
 
     @Override
@@ -125,4 +137,15 @@
             activity.startActivity(intent);
         }
     }
+
+    // Section letter of a name: its first non-blank character upper-cased when it is a letter,
+    // OTHER_SECTION when the name is null, blank or starts with a digit or a sign.
+    private static String sectionLetter(String name) {
+        if (name == null) return OTHER_SECTION;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return OTHER_SECTION;
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) return OTHER_SECTION;
+        return new String(Character.toChars(first)).toUpperCase();
+    }
 }
